When a complex scheduled calendar element breaks, the exceptions say almost nothing about where or why. A null entry in its scheduler sequence, or a scheduler that throws while selecting periods, comes out as a bare runtime exception. It does not say which element, which date range or which scheduler was involved. The same is true when the schedulers cannot be ordered to find the overall start or end, and when a clone of an unexpected type reaches the clone completion step. These failures should keep their cause but carry a message that points to the faulty element, range and scheduler position.

This element delegates all of its behaviour to a list of schedulers. `selectPeriods` walks the list, asks each scheduler for its periods between `start` and `end`, collects them and sorts them. `getStart` and `getEnd` copy the list, sort the copy with a `CalendarSchedulerComparator` in a named order, and read the first or last entry. `completeClone` casts the clone it receives and gives it a cloned scheduler list. None of these paths adds any context when something goes wrong, and this element is exactly the kind of object where context matters. It aggregates several independent schedulers, so the scheduler at fault is not obvious from a stack trace.

Look at the loop in `selectPeriods`. It is a plain for-each over `this.schedulers`, and the call `scheduler.selectPeriods(context, start, end)` sits as an argument inside `CollectionUtilities.addItems`. A null entry in the list therefore produces a NullPointerException. Nothing in it says the list itself is malformed. It does not say the entry is the second of three, or which concrete element type owns the list. Nothing stops such an entry from being stored: `setSchedulers` stores whatever it is given, and the `@CollectionValidator(lowerBound = 1)` only speaks about size. If a scheduler itself throws, the exception goes up unchanged, and the reader cannot tell whether the holiday or the presence element was being queried, or for which range.

I want two distinct messages for these two situations. For a null entry I throw an IllegalStateException. Its message starts with "Unable to select periods of", then the runtime class name of the element, then the bounds, and ends with "scheduler N of M is null". For a failing scheduler I catch RuntimeException and wrap it in an IllegalStateException with the same prefix. The message names "scheduler N of M" together with the scheduler's class, adds "failed:", then the original message, and keeps the original as the cause. IllegalStateException fits because the failure comes from the element's configured state, not from the caller's arguments. Checked exceptions cannot come out of this call today, because `selectPeriods` declares none, so catching RuntimeException covers everything that can escape.

To know the position I need a counter. I keep the for-each and add an `int position` that is incremented first thing in each iteration, so positions are one-based. That matches "scheduler 2 of 3" as a person would say it. I considered switching to an indexed loop over `get(i)`. But the list is whatever the caller passed, possibly a linked list, and the for-each expresses the intent better, so a counter is the smaller change.

The try block wraps the whole `addItems` call, not just the scheduler call. I do not want to introduce a local variable typed after whatever `ICalendarScheduler.selectPeriods` returns, since I would be guessing its exact declared type. The cost is that a failure inside `addItems` itself would also be reported as the scheduler failing. That is acceptable: `addItems` only merges what the scheduler returned, so blaming that scheduler's output is still accurate in practice.

An example shows the difference. Take a holiday element whose schedulers are [A, null, B], queried between 2024-01-01 and 2024-12-31. Today the first iteration succeeds and the second throws a NullPointerException from the dereference of `scheduler`, with no element or range in the message. With the new lines the same call throws IllegalStateException with the message "Unable to select periods of org.lannorio.models.calendar.v2.kind.holiday.ComplexScheduledHoliday between 2024-01-01 and 2024-12-31: scheduler 2 of 3 is null". If instead B throws an IllegalArgumentException saying "bad rule", the message becomes the same prefix followed by "scheduler 3 of 3 (B's class name) failed: bad rule", and the original exception is the cause.

The sorting in `getStart` and `getEnd` has the same weakness, duplicated. Both build `new ArrayList<>(this.schedulers)` and call `Collections.sort` with a comparator created from a string order. If the comparator cannot handle an entry, or the order string is not understood, the resulting runtime exception does not say whether the start or the end was being computed, or on which element. I pull the copy-and-sort into one private helper, `sortSchedulers(order, purpose)`. It performs the same copy and the same sort with the same order string, and wraps any RuntimeException in an IllegalStateException. The message reads "Unable to determine the end of <class>: its M schedulers could not be sorted ascending-by-end", with the original as the cause. The comparator's construction is inside the try too, since a rejected order string would surface there.

Normal results stay the same. The helper still sorts a fresh copy, so the stored order is untouched, as the javadoc of `getEnd` promises. `getLast` and `getFirst` are still applied to the sorted copy, and the single-scheduler shortcut is not touched at all. The existing null check on the selected scheduler stays in place, so a comparator that sorts nulls to one end still leads to a null result instead of an exception. I deliberately add no null check on entries before sorting here. The current code seems to expect the comparator to cope with nulls, and adding a check would turn today's null results into exceptions.

For `completeClone`, the cast `((ComplexScheduledCalendarElement) clone)` gives a ClassCastException if a clone of the wrong type arrives. If the clone is null, it gives a NullPointerException on the field assignment. Both can happen only after `super.completeClone` has already worked on the object. The method already declares CloneNotSupportedException, which is the natural type for "this clone cannot be completed". So I check `instanceof` before calling the superclass and throw a CloneNotSupportedException. Its message names this element's class, the expected type and the received class, or "null". Checking first means a wrong clone is rejected before any part of it is modified. The subclasses `ComplexScheduledHoliday` and `ComplexScheduledPresence` call `super.completeClone(clone)` with clones of their own type, which pass the check, so their behaviour is unchanged.

I thought about also wrapping the `CollectionUtilities.createClone` call to add context to a clone failure there. I do not know for certain that it declares CloneNotSupportedException, and catching a checked exception that cannot be thrown does not compile. So I leave that call as it is.

Both message sites in `selectPeriods` share their prefix. I put it in a small private helper, `describeSelection(start, end)`, and put the "scheduler N of M (class)" wording in `describeScheduler(position, scheduler)`. That keeps the two messages consistent. The class name is omitted when the scheduler is null, so the null case reads cleanly. Helpers are private, so no caller can come to depend on them, and no public signature changes.

I need to update the javadoc of `selectPeriods` so it states the new failure behaviour. The `completeClone` javadoc gains a sentence about rejecting foreign clones. The comments in `getStart` and `getEnd` that say a copy is sorted remain true. The inline comment that introduced the copy in `getEnd` and `getStart` is reworded, because the copy now comes from the helper.

Callers will notice only changes in exception types and messages on paths that already failed. A null scheduler entry or a throwing scheduler now surfaces as IllegalStateException, not as the raw exception. A sort failure in `getStart` or `getEnd` also surfaces as IllegalStateException. A foreign clone gets a CloneNotSupportedException, not a ClassCastException. Successful calls return exactly what they returned before, including the empty unmodifiable list when there are no schedulers.

Tests should pin down the following. A list containing a null at position two of three yields IllegalStateException whose message contains the element class, both dates and "scheduler 2 of 3 is null". A scheduler that throws is reported with its position and class and keeps its exception as the cause. `getEnd` on a list that the comparator rejects reports "end" and the order name. `completeClone` with an unrelated object throws CloneNotSupportedException naming that object's class. A normal two-scheduler element still returns the same sorted periods and the same start and end.

@@ -51,13 +51,25 @@
 
     /**
      * Schedulers are passed through CollectionUtilities.createClone, unlike kind in the
-     * superclass, which is assigned directly.
+     * superclass, which is assigned directly. A clone which is not a
+     * ComplexScheduledCalendarElement is rejected with a CloneNotSupportedException naming both
+     * types, before the superclass completes it.
      */
     @Override
     protected void completeClone(
             final Object clone)
     throws CloneNotSupportedException {
 
+        //Check
+        if (!(clone instanceof ComplexScheduledCalendarElement)) {
+            //Case when the clone cannot receive the schedulers
+            throw new CloneNotSupportedException(
+                    "Unable to complete clone of " + this.getClass().getName()
+                    + ": expected an instance of "
+                    + ComplexScheduledCalendarElement.class.getName() + " but received "
+                    + ((clone == null) ? "null" : clone.getClass().getName()));
+        }
+
         super.completeClone(
                 clone);
 
@@ -68,7 +80,10 @@
 
     /**
      * Gathers the periods of every scheduler within the bounds, then orders them by start date.
-     * Overlapping or repeated periods from different schedulers are all kept.
+     * Overlapping or repeated periods from different schedulers are all kept. A null scheduler, or
+     * a scheduler failing while selecting its periods, ends the selection with an
+     * IllegalStateException naming the element type, the bounds and the one-based position of
+     * that scheduler; a failure raised by the scheduler is kept as the cause.
      */
     @Override
     public List<IPeriod<LocalDate>> selectPeriods(
@@ -81,6 +96,7 @@
         // Built with an ArrayList builder so the aggregate is mutable and Collections.sort can
         // reorder it in place.
         List<IPeriod<LocalDate>> unsortedPeriods;
+        int position;
 
         //Checks
         result = null;
@@ -91,17 +107,38 @@
 
             //Prepare aggregation collection for unsorted periods
             unsortedPeriods = null;
+            position = 0;
 
             //Select all periods active within selection
             for (ICalendarScheduler scheduler : this.schedulers) {
-                //Add to list unfiltered periods found for that scheduler
-                unsortedPeriods = CollectionUtilities.addItems(
-                        (ICollectionBuilder<List<IPeriod<LocalDate>>>) ArrayList::new,
-                        unsortedPeriods,
-                        scheduler.selectPeriods(
-                                context,
-                                start,
-                                end));
+                //Keep track of the one-based position, used in failure messages
+                position++;
+
+                //Check
+                if (scheduler == null) {
+                    //Case when the sequence holds a missing scheduler
+                    throw new IllegalStateException(
+                            this.describeSelection(start, end) + ": "
+                            + this.describeScheduler(position, null) + " is null");
+                }
+
+                try {
+                    //Add to list unfiltered periods found for that scheduler
+                    unsortedPeriods = CollectionUtilities.addItems(
+                            (ICollectionBuilder<List<IPeriod<LocalDate>>>) ArrayList::new,
+                            unsortedPeriods,
+                            scheduler.selectPeriods(
+                                    context,
+                                    start,
+                                    end));
+                } catch (RuntimeException e) {
+                    //Add the element and scheduler context to the failure
+                    throw new IllegalStateException(
+                            this.describeSelection(start, end) + ": "
+                            + this.describeScheduler(position, scheduler) + " failed: "
+                            + e.getMessage(),
+                            e);
+                }
             }
 
             // Sorting happens only when there is content. A null period is compared through a null
@@ -162,12 +199,10 @@
                 schedulerWithLatestEnd = CollectionUtilities.getUnique(this.schedulers);
 
             } else {
-                //Create a duplicated collection to sort it and find end date
-                sortedSchedulers = new ArrayList<>(this.schedulers);
-
-                //Sort elements in the list
-                Collections.sort(sortedSchedulers, new CalendarSchedulerComparator(
-                        "ascending-by-end"));
+                //Create a sorted duplicate of the collection to find end date
+                sortedSchedulers = this.sortSchedulers(
+                        "ascending-by-end",
+                        "end");
 
                 schedulerWithLatestEnd = CollectionUtilities.getLast(sortedSchedulers);
             }
@@ -207,12 +242,10 @@
                 schedulerWithEarliestStart = CollectionUtilities.getUnique(this.schedulers);
 
             } else {
-                //Create a duplicated collection to sort it and find start date
-                sortedSchedulers = new ArrayList<>(this.schedulers);
-
-                //Sort elements in the list
-                Collections.sort(sortedSchedulers, new CalendarSchedulerComparator(
-                        "ascending-by-start"));
+                //Create a sorted duplicate of the collection to find start date
+                sortedSchedulers = this.sortSchedulers(
+                        "ascending-by-start",
+                        "start");
 
                 schedulerWithEarliestStart = CollectionUtilities.getFirst(sortedSchedulers);
             }
@@ -238,4 +271,73 @@
         // selectPeriods all tolerate a null or empty list.
         this.schedulers = value;
     }
+
+    /**
+     * Sorts a copy of the schedulers with the given comparator order, leaving the stored list
+     * untouched. A failure while ordering them, such as a scheduler the comparator cannot handle,
+     * is reported as an IllegalStateException naming the element type, the number of schedulers
+     * and the order used, with the original failure as the cause.
+     *
+     * @param order
+     *            The order understood by CalendarSchedulerComparator
+     * @param purpose
+     *            The date being looked for, used in the failure message
+     * @return The sorted copy
+     */
+    private List<ICalendarScheduler> sortSchedulers(
+            final String order,
+            final String purpose) {
+
+        //Implementation
+        List<ICalendarScheduler> result;
+
+        //Create a duplicated collection to sort it
+        result = new ArrayList<>(this.schedulers);
+
+        try {
+            //Sort elements in the list
+            Collections.sort(result, new CalendarSchedulerComparator(
+                    order));
+        } catch (RuntimeException e) {
+            //Add the element context to the failure
+            throw new IllegalStateException(
+                    "Unable to determine the " + purpose + " of " + this.getClass().getName()
+                    + ": its " + result.size() + " schedulers could not be sorted " + order,
+                    e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes a period selection for failure messages.
+     *
+     * @param start
+     *            The start of the selection
+     * @param end
+     *            The end of the selection
+     * @return The description, naming the element type and the bounds
+     */
+    private String describeSelection(
+            final LocalDate start,
+            final LocalDate end) {
+        return "Unable to select periods of " + this.getClass().getName()
+                + " between " + start + " and " + end;
+    }
+
+    /**
+     * Describes a scheduler of the sequence for failure messages.
+     *
+     * @param position
+     *            The one-based position of the scheduler in the sequence
+     * @param scheduler
+     *            The scheduler, which may be null
+     * @return The description, naming the position and, when known, the scheduler type
+     */
+    private String describeScheduler(
+            final int position,
+            final ICalendarScheduler scheduler) {
+        return "scheduler " + position + " of " + this.schedulers.size()
+                + ((scheduler == null) ? "" : " (" + scheduler.getClass().getName() + ")");
+    }
 }
